The category picker shows nothing until the server answers. If the answer never comes or cannot be read, the screen stays empty, with no way to continue. This happens even though a category list from an earlier successful load is already kept on the device. That kept list is read on every open and then never used.

The picker should show the kept categories straight away and keep them if the request fails. They must only ever appear for the company they were loaded for. A fresh server answer should still replace them, and a "no categories" answer should remove them.

Today initViews reads the stored array under JSON_ALL_WORK_CATEGORY_DATA into jsonWorkAllData and then posts the company id. The list is filled only inside the code == 0 branch of getLoadResult. Whatever happens before that leaves cityListView without an adapter. This covers an unreadable body, a missing code, and most likely a network failure that hands an empty or null result to the callback. The catch only prints the stack trace. On a success the field jsonWorkAllData is overwritten, but nothing ever reads it. The cache is written on every success and never consulted, so a failed request turns into a dead, empty screen.

The obvious idea is to feed the stored string to fillCityData whenever the request fails. There is a catch, though. The preference key is one fixed name for every company, while the request is made per companyid. A list stored while picking for company 3 would then be offered when picking for company 5. A click would send company 5's id to WorkListActivity together with a cid that belongs to company 3. That is worse than an empty list.

So I also record whose list is stored. Changing the stored array's format is off the table, because other code may read JSON_ALL_WORK_CATEGORY_DATA. I therefore keep that value exactly as it is and add a second preference next to it, holding the company id as a string. I use putString and getString because those are the only calls of SharedPreferencesUtil I know exist here. Lists that were stored before this change have no such marker, so getString falls back to "". That never equals String.valueOf of an int, so an old cache is simply not shown until the next successful load writes both values. That is the safe direction.

I show the stored list right when the screen opens, not only in the catch. The request runs in the background, so the fallback then happens by itself: if the request fails, the list already on screen just stays. The user also gets something to tap at once instead of waiting for the network. The catch itself needs no new logic, only a corrected comment. The current one says the list stays empty, which is no longer always true.

The new helper that shows the cache returns early when jsonWorkAllData is empty. It also returns early when the stored marker differs from the current company or when the stored text does not parse into a non-empty array. The parse is wrapped in its own try/catch in the file's style, printing the trace, because a damaged preference must not crash onCreate. Only when all checks pass does it set jsonArray, mark the list as coming from the cache, and call fillCityData. The click handler indexes jsonArray, so jsonArray and the adapter must always be the same array. Setting jsonArray first and then calling fillCityData keeps them in step.

That same coupling forces one change in the success branch. Today it assigns jsonArray = jsonObject.getJSONArray("data") before anything else, so a response with code 0 but no data sets jsonArray to null and then throws in toJSONString. Before, that did no harm because the list was empty. With a cached list on screen, it would leave the old adapter showing rows while the click listener reads a null array, and any tap would crash. I read the data into a local array first, write both preferences, and only then assign jsonArray, clear the cached flag and call fillCityData. If data is missing, the exception fires before jsonArray is touched. The cached list stays consistent, and the stored preferences are left untouched just as they are now.

The code != 0 branch keeps its toast and still opens WorkListActivity with an empty cid under request code 1, so that screen's manual-add panel still appears. The server has just said there is nothing to choose for this company, though. A stored list still shown behind it would be stale. Before that branch opens the next screen, I call a second helper. If the stored marker belongs to this company, it resets the marker to "", so the stale list is not shown again on the next open. If the list on screen came from the cache, it drops jsonArray, removes the click listener and sets the adapter to null. The listener goes before the array is dropped, so no tap can reach a null jsonArray. A marker that belongs to another company is left alone, because that company's list is still valid for it.

An example with a stored list of two categories for company 7. Opening the picker with companyid 7 and getting an unreadable response shows nothing today. With the change, the two rows appear on open and stay there, and tapping the second opens WorkListActivity with that row's cid and companyid 7. Opening with companyid 9 against the same storage shows an empty list both before and after the change, because the marker reads "7".

A second example: companyid 7 again, and the server answers with a non-zero code. Today the toast shows and WorkListActivity opens with an empty cid. With the change, the same toast and screen appear. In addition, the two cached rows vanish, and the marker is reset so they are not shown on the next open. The stored array text itself stays in place, but without a matching marker it is never shown.

A successful answer behaves as it does now for the caller. It stores the array, updates jsonWorkAllData, and fills the list. The only difference is that it also writes the marker and clears the cached flag, so a later non-zero answer cannot mistake fresh rows for stale ones. onActivityResult is untouched, so whichever list a row was picked from, the child's RESULT_OK intent is still passed up unchanged. The call from AddScheduleActivity with request code 2 still gets the same result intent.

One edge case: the companyid extra defaults to 0. A caller that passes no id will cache and reuse a list under marker "0". That matches what the server was asked for, so I keep it. TextUtils is the only new import, used for the empty check. fillCityData itself does not change. Calling it a second time when fresh data arrives just installs a new adapter and listener over the cached ones.

A test should pin down a few behaviours. First, the stored list appears on open only when the marker equals the current companyid, and an absent marker shows nothing. Second, a failed parse leaves the cached rows and their clicks working. Third, a success replaces them and writes both preferences. Fourth, a non-zero code clears the list, resets the marker only for the same company, and still opens WorkListActivity with an empty cid. Finally, a code-0 answer without data leaves jsonArray and the shown rows as they were.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +38,15 @@
 	private int companyid;
 	private LinearLayout searchLayout;
 	private String jsonWorkAllData;
+	/**
+	 * Preference key holding the company id whose categories are stored under
+	 * JSON_ALL_WORK_CATEGORY_DATA, so a stored list is only shown again for that same company.
+	 */
+	private static final String KEY_CACHED_COMPANYID = "JSON_ALL_WORK_CATEGORY_COMPANYID";
+	/**
+	 * True while the list shows the stored categories instead of a fresh server answer.
+	 */
+	private boolean showingCachedData;
 
 	private int cityid;
 
@@ -58,6 +68,9 @@
 		jsonWorkAllData = SharedPreferencesUtil
 				.GetSharedPreferences(getThemeContext()).getString(
 						"JSON_ALL_WORK_CATEGORY_DATA", "");
+		// Shows the stored list of this same company right away, so the screen is usable while
+		// the request runs and stays usable if it fails.
+		showCachedCategories();
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("companyid", companyid);
 		new BasePostLoadDateTask(this, true,
@@ -68,20 +81,34 @@
 				try {
 					JSONObject jsonObject = JSONObject.parseObject(result);
 					// Unparsable text throws here, and so does a missing code, because it unboxes
-					// from null. The catch only logs the error, so the list stays empty and no
-					// screen is opened.
+					// from null. The catch only logs the error, so the list keeps what it shows,
+					// the stored categories of this company or nothing, and no screen is opened.
 					if (jsonObject.getInteger("code") == 0) {
-						jsonArray = jsonObject.getJSONArray("data");
+						// Read into a local first, so a missing data array throws before jsonArray
+						// or the stored values change under a list that is already shown.
+						JSONArray dataArray = jsonObject.getJSONArray("data");
+						String dataText = dataArray.toJSONString();
 						SharedPreferencesUtil
 								.GetSharedPreferences(getThemeContext())
 								.putString("JSON_ALL_WORK_CATEGORY_DATA",
-										jsonArray.toJSONString());
-						jsonWorkAllData = jsonArray.toJSONString();
+										dataText);
+						// Remembers whose categories these are, so the stored list is only
+						// shown again for the same company.
+						SharedPreferencesUtil
+								.GetSharedPreferences(getThemeContext())
+								.putString(KEY_CACHED_COMPANYID,
+										String.valueOf(companyid));
+						jsonWorkAllData = dataText;
+						jsonArray = dataArray;
+						showingCachedData = false;
 						// Runs only after jsonArray is set, because the adapter and the click
 						// handler both read that same array.
 						fillCityData();
 					} else {
 						showToastSafe(jsonObject.getString("desc"), Toast.LENGTH_SHORT);
+						// The server has no categories for this company, so a stored list shown
+						// on open is out of date and is taken away.
+						clearCachedCategories();
 						Bundle bundle = new Bundle();
 						// The empty cid makes WorkListActivity skip loading and show its
 						// manual-add panel. No companyid is put in this bundle, so that screen
@@ -98,6 +125,56 @@
 		}.execute(paramsMap);
 		searchLayout = (LinearLayout) findViewById(R.id.search_layout);
 		searchLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the list from the categories stored by an earlier successful load, but only when
+	 * they were stored for this same company. Returns whether a list is now shown.
+	 */
+	private boolean showCachedCategories() {
+		if (TextUtils.isEmpty(jsonWorkAllData)) {
+			return false;
+		}
+		String cachedCompanyid = SharedPreferencesUtil
+				.GetSharedPreferences(getThemeContext()).getString(
+						KEY_CACHED_COMPANYID, "");
+		if (!String.valueOf(companyid).equals(cachedCompanyid)) {
+			return false;
+		}
+		try {
+			JSONArray cachedArray = JSONArray.parseArray(jsonWorkAllData);
+			if (cachedArray == null || cachedArray.isEmpty()) {
+				return false;
+			}
+			jsonArray = cachedArray;
+			showingCachedData = true;
+			fillCityData();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the stored list of this company and, if the list on screen came from it, empties
+	 * the list so no stale row can be chosen.
+	 */
+	private void clearCachedCategories() {
+		String cachedCompanyid = SharedPreferencesUtil
+				.GetSharedPreferences(getThemeContext()).getString(
+						KEY_CACHED_COMPANYID, "");
+		if (String.valueOf(companyid).equals(cachedCompanyid)) {
+			SharedPreferencesUtil.GetSharedPreferences(getThemeContext())
+					.putString(KEY_CACHED_COMPANYID, "");
+		}
+		if (!showingCachedData) {
+			return;
+		}
+		showingCachedData = false;
+		cityListView.setOnItemClickListener(null);
+		cityListView.setAdapter(null);
+		jsonArray = null;
 	}
 
 	private void fillCityData() {
